The product picker for a return order lists every product as a card, and the only way to find one is to scroll. With a long product list this is slow and error-prone. The list should be able to narrow down to the products whose brand or spec name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. A tap on a card must still tell the screen which product in its own data list was chosen, filtered or not. Behaviour with no keyword set must stay exactly as it is today.

Today the adapter keeps the caller's list as `list`. It renders one card per bean, and `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. The click handler closes over that same `position` and hands it to `onItemClickListener`. So the number the screen receives is both the adapter position and the index into its own data list. The screen builds the adapter from its `datas` list and registers a listener, so it almost certainly looks the tapped bean up with that index.

What is missing is any way to show only part of the list. The header comment says plainly that each adapter position is a list index, and everything depends on that. A user who wants one product out of dozens has to scroll and read every card. Brand and spec name already make up the visible name line, so they are the obvious fields to search on.

One option is to have the screen build a second, filtered list and swap it into the adapter. I don't want that. The positions the listener reports would then point into the filtered copy, not into `datas`. The screen would have to keep track of which list is current, and its existing lookup would quietly return the wrong product. Keeping the filtering inside the adapter lets me hold one rule: the listener always receives the index of the bean in `list`, the caller's own list. With no keyword that index equals the adapter position, so nothing changes for the current caller.

So the adapter gets a lower-cased keyword field, null when nothing is filtered, and a list of matching list indices kept in list order. A small mapping method turns an adapter position into a list index. It returns the position unchanged when the keyword is null and looks it up in the index list otherwise. `onBindViewHolder` resolves the index once, reads the bean with it, and passes that final index to the click listener instead of `position`. The comment above the listener call has to say it now receives the list index.

The public way in is a setter that takes the raw keyword. It trims the keyword, treats null or blank as no filter, lower-cases it with the default locale, rebuilds the matches and calls `notifyDataSetChanged`. A bean matches when its brand name or its spec name, lower-cased the same way, contains the keyword. Either name may be null; the name line today would just print "null" for those. A null name simply does not match and does not throw. I'm also adding a small query for whether a filter is active, so the screen can tell if the list is narrowed, for example to show a hint. That query is probably useful but optional for the caller.

Keeping the match list fresh is the subtle part. The caller owns `list` and probably refills or edits it and then calls `notifyDataSetChanged`. If the matches were only rebuilt in the setter, a change to the list while a keyword is active would leave stale indices. The view would show the wrong beans or index past the end. I therefore rebuild the matches inside `getItemCount` whenever a keyword is set. RecyclerView asks for the count during layout, before it binds rows, so the indices used in binding come from the list as it is then. The rebuild is one pass of string checks over the list, which is cheap for a product list. When no keyword is set, `getItemCount` still just returns `list.size()` and does no extra work, so the unfiltered path is exactly today's.

Some edge cases. An empty list with a keyword gives zero rows, the same as an empty list without one. A keyword that matches nothing also gives zero rows; the adapter has no empty row and the header keeps saying so. Setting the same keyword twice just rebuilds and redraws. Leading and trailing spaces from a search box are trimmed, so " bay " behaves like "bay". The default locale is used both for the keyword and for the names, so the two sides are always compared under the same case rules.

Take a list with bean A, brand "Bayer" and spec "500ml", followed by bean B, brand "Syngenta" and spec "1L". Today there are two rows. Tapping the first reports 0 and the second reports 1. With no keyword set after the change, the result is identical: a count of 2, A at position 0 reporting 0, B at position 1 reporting 1.

With the keyword "BAY", the stored keyword becomes "bay". Only A's brand contains it, so the count is 1, row 0 shows A, and a tap reports 0. With the keyword "1l", only B's spec matches. The count is 1 and row 0 shows B. A tap reports 1, the index of B in the caller's list, and not the adapter position 0. If the adapter reported 0, the screen would wrongly pick A. Setting the keyword to "   " clears the filter, and both rows come back with their original numbers.

Apart from the setter and the query, the methods that do the work stay private. Names other code relies on are unchanged: the constructor, `setOnItemActionListener`, `OnItemActionListener` and its method signature. The file header comment has to be rewritten, because "each adapter position is a list index" is only true while no keyword is set. The comment in `getItemCount` changes the same way. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. First, the count and the order of rows under a keyword match the list order of the matching beans. Second, matching ignores case and hits both brand and spec. Third, null names neither match nor crash. Fourth, a blank keyword restores the full list. Most important, the click listener receives the list index of the bean, not the adapter position, while a filter is active. One more case is worth checking: change the underlying list while a keyword is set, call `notifyDataSetChanged`, and the next layout should reflect the new contents.

@@ -1,7 +1,9 @@
 /*
- * Shows TuihuoKaidanBean products as clickable cards, one row per bean, with no footer row, so
- * each adapter position is a list index. The view holder gets its views through ButterKnife. Taps
- * go to whatever OnItemActionListener the caller has set, and go nowhere if none is set.
+ * Shows TuihuoKaidanBean products as clickable cards, one row per bean, with no footer row. While
+ * no filter keyword is set each adapter position is a list index; with a keyword only the beans
+ * whose brand or spec name contains it (ignoring case) are shown, and positions are mapped back to
+ * list indices. The view holder gets its views through ButterKnife. Taps go to whatever
+ * OnItemActionListener the caller has set, and go nowhere if none is set.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.management.bean.TuihuoKaidanBean;
@@ -27,6 +31,10 @@
 public class AddTuihuokaidanProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     protected Context context;
     protected List<TuihuoKaidanBean> list;
+    // Lower-cased filter keyword, or null when every bean is shown.
+    private String filterKeyword;
+    // List indices of the beans that match filterKeyword, in list order.
+    private final List<Integer> matchedIndices = new ArrayList<Integer>();
     public AddTuihuokaidanProductAdapter(Context context, List<TuihuoKaidanBean> beans) {
         this.list=beans;
         this.context=context;
@@ -42,7 +50,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VipHolder) {
-            final TuihuoKaidanBean pro=list.get(position);
+            final int index = toListIndex(position);
+            final TuihuoKaidanBean pro=list.get(index);
             // The image falls back to the error drawable if loading fails. The name line joins
             // brand and spec name, the price line labels the price as an average selling unit
             // price in yuan, and the count line shows stocks with packing.
@@ -58,9 +67,10 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks are dropped while no listener is set. The listener receives the
-                    // position this row was bound at.
+                    // list index of the bean this row was bound to, which equals the adapter
+                    // position while no filter keyword is set.
                     if(mOnItemActionListener!=null){
-                        mOnItemActionListener.onItemClickListener(v, position);
+                        mOnItemActionListener.onItemClickListener(v, index);
                     }
                 }
             });
@@ -69,9 +79,14 @@
 
     @Override
     public int getItemCount() {
-        // No extra row is added, so an empty list shows nothing and the count equals the list
-        // size.
-        return  list.size();
+        // No extra row is added, so an empty list shows nothing. Without a filter keyword the
+        // count equals the list size; with one it is the number of matching beans, recomputed
+        // here so that changes the caller makes to the list are picked up.
+        if (filterKeyword == null) {
+            return  list.size();
+        }
+        rebuildMatches();
+        return matchedIndices.size();
     }
 
     class VipHolder extends RecyclerView.ViewHolder {
@@ -97,6 +112,45 @@
         this.mOnItemActionListener = mOnItemActionListener;
     }
 
+    /**
+     * Shows only the beans whose brand name or spec name contains the keyword, ignoring case.
+     * A null or blank keyword shows every bean again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private int toListIndex(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        return matchedIndices.get(position);
+    }
+
+    private void rebuildMatches() {
+        matchedIndices.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TuihuoKaidanBean bean = list.get(i);
+            if (bean != null && (matches(bean.getBrandName()) || matches(bean.getSpecName()))) {
+                matchedIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public interface OnItemActionListener {
         void onItemClickListener(View view, int position);
     }
